Callers who only need to know how many heart rate items are stored for a day, for example to check whether a day has data, must load every row of that day today. The presenter should report that number directly, for one device or for all devices.

The presenter only wires the heart rate item table into the generic year-month-day base class. It supplies the DAO through getDao, equality conditions through get_EQ_Condition_Year, get_EQ_Condition_Month and get_EQ_Condition_Day, and the MacAddress column through getMacAddressProperty. Reading goes through the inherited get(year, month, day), which returns the full list, so the only way to learn how many items a day holds is to materialise all of them and take the list size. Heart rate items are dense, since a single day can hold many samples, so this is wasteful when the caller only needs the number.

I want a public counting method that builds a greenDAO query from the same day conditions and calls count(), so the database does the counting. I could route it through the isIgnoreMacAddress flag so that it behaves like the two factory presenters. But this class never sees the mac address value the base class filters on; that probably lives in the base class. An explicit macAddress argument is clearer and follows deleteWithMacAddressAndTime, which callers already use with an explicit address. A null argument counts across all devices, and any other value adds getMacAddressProperty().eq(macAddress). The flag is not consulted, so both factory presenters give the same result for the same arguments.

This needs QueryBuilder from greenDAO, which is already a dependency, so the change adds that import. getDao returns a raw AbstractDao, so the builder stays raw, which matches how the file already treats the DAO. Nothing else changes. addOrUpdate still throws, and get, delete and addTx keep their behaviour. An empty string is not treated as "all devices". It matches only rows whose MacAddress is empty.

Take a day with three items from device A and two from device B. Today a caller loads whatever the base class returns for get(2023, 5, 1) and takes its size. With the new method, getItemCount(2023, 5, 1, null) returns 5 and getItemCount(2023, 5, 1, macOfA) returns 3, and no entities are loaded. A day with no rows returns 0. A test should pin down the null case, the per-device case, and the fact that rows from a neighbouring day are not counted.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -32,6 +33,19 @@
     @Override
     public void addOrUpdate(ProHealthHeartRateItem info) {
         throw new UnsupportedOperationException("method not support");
+    }
+
+    /**
+     * Counts the stored items of one day without loading them.
+     * A null macAddress counts the items of every device.
+     */
+    public long getItemCount(int year, int month, int day, String macAddress) {
+        QueryBuilder builder = getDao().queryBuilder();
+        builder.where(get_EQ_Condition_Year(year), get_EQ_Condition_Month(month), get_EQ_Condition_Day(day));
+        if (macAddress != null) {
+            builder.where(getMacAddressProperty().eq(macAddress));
+        }
+        return builder.count();
     }
 
     @Override
